The animated playback-bars indicator is always built at a fixed size of 24, with no way for a caller to change it. Screens that show this content in a larger header or a denser list cannot make the indicator match their layout without copying the whole composable. Callers should be able to choose the indicator size when they create this content. Existing callers that give no size must keep getting exactly 24, and a size of zero or less should be rejected when the content is created rather than producing a broken layout.

Today the content class captures three things: a modifier, the `visible` flag and a colour. When it is invoked, it sets up a Box node through the composer and then picks one of two children based on `visible`. In the visible branch it calls `HttpStatus.PlaybackBars` and passes, as the second argument, the result of `androidx.compose.foundation.layout.d_2.b(b0.l_2.b, 24)`. That `24` is a literal in the middle of `invoke`. Nothing captured by the class reaches it, so every caller gets the same indicator size whatever surrounds it.

The gap comes from the class having no field for this value. The colour already travels through the constructor into both branches. The size is one of several fixed arguments passed to the indicator. The natural fix follows the pattern the class already uses: capture the value at construction and read it inside `invoke`, where the literal stands now.

The program probably builds this content in one place today, in `HttpStatus`, as `new AnimatedVisibilityContent(modifier, active, color)` wrapped in `X.f_2.b(1296671258, ...)`. That three-argument call has to keep compiling and keep producing a 24-sized indicator. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the default. The default is a public constant, `DEFAULT_INDICATOR_SIZE`, equal to 24, so the old value is named once instead of being repeated. The existing public fields `modifier`, `visible` and `color` keep their names and meaning. The new public field `indicatorSize` sits next to them in the same style.

I considered an alternative: let callers pass an already-sized modifier for the indicator, rather than an int. I decided against it. The class already uses `modifier` for the Box itself, through `b0.a_2.c`. A second modifier parameter would be easy to confuse with the first, and callers would have to know about `d_2.b` and `b0.l_2.b`. An int keeps the call site simple and leaves the building of that argument where it is. The int also fits the current call: the literal is an int today, so passing an int field to `d_2.b` should be accepted exactly as the literal is. If the parameter there is actually a float, the int still widens implicitly in Java.

For validation, a size of zero or less makes no sense for a visible indicator. I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the bad value. The check runs when the content is created, before any composer work, so a wrong value shows up where the caller makes the mistake rather than during composition. The three-argument path always passes 24, so it can never trip the check, and the existing call is unaffected.

The hidden branch does not change. When `visible` is false, the code still wraps `L.k0_2.a(HttpStatus.playArrow(), null, null, color, composer, 48, 4)` between `composer.Q(-1057447803)` and `composer.p(false)`. The new field is simply not read there, because this change only concerns the bars indicator. The group keys, the `48` passed to `PlaybackBars`, and the order of composer calls all stay as they are. This means composition structure and positional keys do not shift for existing screens.

Two examples show the effect. First, `new AnimatedVisibilityContent(m, true, c)` invoked with a scope and composer. Today it calls `d_2.b(b0.l_2.b, 24)`; afterwards the three-argument constructor sets `indicatorSize` to 24, so the call is again `d_2.b(b0.l_2.b, 24)`. Second, `new AnimatedVisibilityContent(m, true, c, 32)` passes 32 to `d_2.b` instead. With `visible` false, neither example reads the size. Finally, `new AnimatedVisibilityContent(m, true, c, 0)` throws `IllegalArgumentException` with the message "indicatorSize must be positive: 0".

Besides the constructor and the call site, the header comment describes what the class captures and needs to mention the size. The comment above the Box setup should also say that the indicator is sized by the captured value. Tests should pin down four things. The three-argument constructor yields `indicatorSize == DEFAULT_INDICATOR_SIZE == 24`. The four-argument constructor stores the value it is given. Zero and negative sizes throw. And the visible branch hands the captured size, not a fixed 24, to the `d_2.b` call.

@@ -2,7 +2,8 @@
  * Captures a modifier, a flag and a colour. When invoked with a scope, a composer and an int, it
  * reads the composer's key hash and local map and passes the modifier through b0.a_2.c. It then
  * writes the measure policy, map, key hash and modifier through P.d_2.S, and finally emits one of
- * two children chosen by visible. The int is unboxed but its value is not used.
+ * two children chosen by visible. The int is unboxed but its value is not used. The indicator shown
+ * when visible is true is sized by indicatorSize, which defaults to DEFAULT_INDICATOR_SIZE.
  */
 package app.ui2;
 
@@ -12,13 +13,29 @@
     public final b0.Modifier modifier;
     public final boolean visible;
     public final long color;
+    // Size handed to the indicator's size modifier when visible is true
+    public final int indicatorSize;
+
+    // Size the indicator is drawn at when no size is given
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
 
     public AnimatedVisibilityContent(b0.Modifier modifier,
                                      boolean visible,
                                      long color) {
+        this(modifier, visible, color, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public AnimatedVisibilityContent(b0.Modifier modifier,
+                                     boolean visible,
+                                     long color,
+                                     int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.modifier = modifier;
         this.visible = visible;
         this.color = color;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -29,7 +46,8 @@
         P.p_2 composer = (P.p_2) object2;
         ((Number) obj).intValue();
         T4.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // Emits a Box layout node that holds either the indicator or the icon
+        // Emits a Box layout node that holds either the indicator, sized by indicatorSize, or the
+        // icon
         x0.O_2 measurePolicy = u.p_2.e(b0.b_2.k, false);
         int compoundKeyHash = composer.P_3;
         P.j0_2 localMap = composer.m();
@@ -64,7 +82,7 @@
                     color,
                     androidx.compose.foundation.layout.d_2.b(
                             b0.l_2.b,
-                            24
+                            indicatorSize
                           ),
                     0,
                     0.0f,
